When the network comes back during onboarding start, the data-consent check runs again once. A connection that has only just returned may not carry requests yet, so this check can fail with the no-network code and the user gets the same dialog again immediately. Whoever creates the view model should be able to ask for a limited number of further automatic attempts after a reconnect, with a chosen wait between them, before the dialog returns. Without that choice, everything behaves as it does today. A new start destination must drop an attempt that is still waiting.

The consent check treats every no-network answer alike. When hasUserAccepted returns an Either.Failure whose code equals ErrorConstants.NO_NETWORK, the callback posts ShowNoNetworkDialog tagged HAS_USER_ACCEPTED. When a NetworkBackOnline result arrives, submitContextualResult calls checkDataConsentAccepted again, and that second check has exactly the same failure handling as the first one. Nothing in the check knows that it was started by a reconnect.

That is the awkward part. A platform can report a connection before name lookup or routing is ready, so a request sent at that moment can still fail. The present code turns one such failure into a second dialog straight after the user has dealt with the first. The user can only wait for another NetworkBackOnline result, although a short pause would probably have been enough.

I want the tolerance to apply only after a reconnect. On the first check, started from a start destination, a no-network answer is real news for the user, and holding it back would leave them waiting without an explanation. After NetworkBackOnline the app has just been told that a connection exists, so a brief contradiction deserves some patience. I therefore give checkDataConsentAccepted a retriesLeft parameter that defaults to 0, and only the NetworkBackOnline branch passes a configured number.

The configuration belongs in the constructor, as consentRetriesAfterReconnect and consentRetryDelayMillis. The Koin module creates the view model with OnboardingStartDestinationViewModelImpl() and no arguments, so both parameters need defaults. A default of 0 retries keeps today's behaviour for that factory, and the delay defaults to 1000 milliseconds, which only matters once retries are requested. Putting the numbers in the NetworkBackOnline result would be the other option, but then the screen would have to decide a policy that concerns this check, and a type used elsewhere would have to change.

The decision itself moves into a small function, handleConsentCheckWithoutNetwork. If retriesLeft is above 0, it launches a coroutine that waits and then calls checkDataConsentAccepted with one retry fewer. Otherwise it posts the same dialog action with the same HAS_USER_ACCEPTED section as now. I prefer this to a loop around hasUserAccepted, because the result arrives through a callback. A loop would first have to turn that callback into a suspending call, which is a larger change and depends on how the use case invokes it.

Take a view model created with 2 retries and the default delay. NetworkBackOnline arrives, the first check answers 998, the second answers 998 and the third succeeds. Under the present lines the first 998 posts the dialog at once, and no further check happens until another result comes in. Under the new lines the first 998 starts a wait of 1000 milliseconds, the second starts another, and the third check reaches the success branch without any dialog.

If all three checks answer 998, the third one has retriesLeft equal to 0 and posts the dialog, once. The dialog then comes back 2000 milliseconds later than it does now, plus the time the two extra checks take. That delay is the price of the option, and it is a good reason to leave it off by default. With 0 retries, the first 998 after a reconnect posts the dialog immediately, exactly as today. A negative number behaves like 0, because the comparison is retriesLeft > 0.

Failures with any other code need no special treatment. They keep going to the data-consent destination from whichever attempt receives them, since the else branch stays in place. An extra attempt that returns such a failure therefore ends the sequence by navigating, and nothing else is scheduled after it.

Waiting introduces a state that the class does not have today. If a new HandleStartDestination event arrives during the wait, for instance one with an mrz destination, the old attempt could later post a navigation that competes with the new one. I keep the waiting coroutine in pendingConsentRetry and cancel it at the start of onCreated. A second NetworkBackOnline cancels it too, because that result starts a fresh check with the full number of retries, and two sequences side by side would serve no purpose.

This cancellation covers only the wait. A check that has already been sent still delivers its callback, just as overlapping checks do now, and a no-network answer from it can still schedule an attempt. Stopping that as well would mean giving each check an identity and ignoring stale answers, which goes beyond this option. I also mark pendingConsentRetry as @Volatile, because the callback may run on a different thread from the one that submits events, and the use of postValue is consistent with that possibility.

Clearing the view model needs nothing extra. The wait runs in viewModelScope, so it is cancelled together with the scope, and launching in a cancelled scope does not run the body. The comment at the top of the file says that a NetworkBackOnline result repeats the check and that both asynchronous paths stop on clearing, so it should now mention the optional attempts and the wait. The comment beside the 998 code also has to change, because that branch no longer always offers the dialog.

Tests should use a test dispatcher with virtual time and a fake consent use case that returns prepared answers. They should pin down that the default constructor posts the dialog at once, both on the first check and after a reconnect. With 2 retries, they should show that two 998 answers followed by a success post no dialog, and that three 998 answers post exactly one, after 2000 virtual milliseconds. Two more cases matter: a first check with retries configured still shows the dialog immediately, and an mrz event sent during the wait leaves no further consent check behind.

@@ -5,12 +5,16 @@
  * destinations go through a suspending transaction-status lookup, mrz destinations navigate
  * straight away, and anything else runs the data-consent check. If that check fails with the
  * no-network code, a dialog action tagged HAS_USER_ACCEPTED is posted, and a later
- * NetworkBackOnline result repeats the same check. Both asynchronous paths run in viewModelScope,
- * so they stop when the view model is cleared.
+ * NetworkBackOnline result repeats the same check. That repeated check can be given a number of
+ * extra attempts, spaced by a delay, before the dialog is posted again; by default it has none.
+ * Both asynchronous paths and the wait between attempts run in viewModelScope, so they stop when
+ * the view model is cleared.
  */
 package org.dorrolio.tpa.features.onboarding.startdestination.presentation.viewmodel
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.dorrolio.tpa.R
 import org.dorrolio.tpa.app.ErrorConstants
@@ -25,7 +29,25 @@
 import org.dorrolio.tpa.features.onboarding.startdestination.presentation.OnboardingStartDestinationNetworkResumeSection
 import org.koin.core.component.inject
 
-class OnboardingStartDestinationViewModelImpl : OnboardingStartDestinationViewModel() {
+private const val DEFAULT_CONSENT_RETRY_DELAY_MILLIS = 1_000L
+
+/**
+ * @param consentRetriesAfterReconnect how many more times the consent check runs on its own when
+ * it still finds no network after a NetworkBackOnline result. With 0 the no-network dialog is
+ * posted right away.
+ * @param consentRetryDelayMillis how long to wait before each of those extra attempts.
+ */
+class OnboardingStartDestinationViewModelImpl(
+    private val consentRetriesAfterReconnect: Int = 0,
+    private val consentRetryDelayMillis: Long = DEFAULT_CONSENT_RETRY_DELAY_MILLIS,
+) : OnboardingStartDestinationViewModel() {
+    /**
+     * The latest scheduled consent retry, kept so that it can be cancelled while it waits.
+     * Volatile because the consent callback may run on another thread than the submitted events.
+     */
+    @Volatile
+    private var pendingConsentRetry: Job? = null
+
     /**
      * Both use cases are resolved from Koin by delegation when first read.
      */
@@ -42,17 +64,23 @@
     }
 
     /**
-     * Retries only the consent check, the single step that posts the no-network dialog.
+     * Retries only the consent check, the single step that posts the no-network dialog. The
+     * connection may need a moment to settle, so this check gets the configured extra attempts.
      */
     override fun submitContextualResult(result: OnboardingStartDestinationContextualResult) {
         when (result) {
             is OnboardingStartDestinationContextualResult.NetworkBackOnline -> {
-                checkDataConsentAccepted()
+                // The fresh check starts with all its attempts, so a waiting one is obsolete.
+                pendingConsentRetry?.cancel()
+                checkDataConsentAccepted(retriesLeft = consentRetriesAfterReconnect)
             }
         }
     }
 
     private fun onCreated(event: OnboardingStartDestinationControllerEvent.HandleStartDestination) {
+        // A waiting consent retry belongs to an earlier destination and must not navigate later.
+        pendingConsentRetry?.cancel()
+
         when {
             // The checks run in order and are case-sensitive, so a destination containing both
             // "selfie" and "mrz" takes the transaction path.
@@ -73,18 +101,39 @@
         }
     }
 
-    private fun checkDataConsentAccepted() {
+    /**
+     * Schedules another consent check while attempts remain, otherwise posts the no-network
+     * dialog.
+     */
+    private fun handleConsentCheckWithoutNetwork(retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            pendingConsentRetry = viewModelScope.launch {
+                delay(consentRetryDelayMillis)
+                checkDataConsentAccepted(retriesLeft = retriesLeft - 1)
+            }
+            return
+        }
+
+        contextualAction.postValue(
+            OnboardingStartDestinationContextualAction.ShowNoNetworkDialog(
+                OnboardingStartDestinationNetworkResumeSection.HAS_USER_ACCEPTED,
+            ),
+        )
+    }
+
+    /**
+     * The first check has no retries left, so a missing network is reported to the user at once.
+     */
+    private fun checkDataConsentAccepted(retriesLeft: Int = 0) {
         viewModelScope.launch {
             // The result comes back through a callback, so every navigation here is posted from
             // inside it.
             dataConsentAcceptanceCheckUseCase.hasUserAccepted { result ->
                 when (result) {
                     is Either.Failure -> {
-                        // Failure code 998 means there is no network; offer to retry once back online
-                        if (result.data.code == ErrorConstants.NO_NETWORK) contextualAction.postValue(
-                            OnboardingStartDestinationContextualAction.ShowNoNetworkDialog(
-                                OnboardingStartDestinationNetworkResumeSection.HAS_USER_ACCEPTED,
-                            ),
+                        // Failure code 998 means there is no network; try again or show the dialog
+                        if (result.data.code == ErrorConstants.NO_NETWORK) handleConsentCheckWithoutNetwork(
+                            retriesLeft,
                         )
                         else navigation.postValue(
                             OnboardingStartDestinationNavigation.LaunchStartDestinationRes(
